When this update test fails, it says almost nothing about why. A missing keystore property shows up as a bare NullPointerException. A failed APK download or an unsigned manifest ends in an IOException or NullPointerException from deep inside the helper. An install intent that never arrives also ends in a NullPointerException, and the starts that were thrown away are lost. The remaining assertions carry no message at all. Each of these failures should instead say what was missing or what the app did, and include the stand-in's request log where that helps. Passing runs must behave exactly as they do now.

The test already does a lot of setup that can go wrong before any real assertion runs, and none of it reports itself. In returningDevice the keystore path comes straight from System.getProperty("standin.keystore") into a FileInputStream. The comment even admits that a missing property turns into a NullPointerException. A keystore that loads but has no entry under the alias standin fails the same way, because getCertificate returns null and getEncoded is then called on it. In both cases someone running the suite on a new machine gets a stack trace from the JDK instead of a sentence telling them which property or alias to fix.

I want a named check for each of these. I'll read the property into a local, assert it is non-null with a message that names standin.keystore and says it must point at the PKCS12 keystore, and then open the stream from that local. I'll also pull the certificate into a local and assert it is present, naming both the keystore path and the alias. If the property is unset, the run now fails with an AssertionError that carries that sentence rather than with an NPE. If the property is set, nothing changes: the same stream is opened and the same certificate is encoded into the signature. The comment about the NullPointerException becomes false, so I'll rewrite it to say the missing property is reported by name.

archiveReadsAsTheShopsApk has three silent failure points. The first is the HTTP call. Today it goes straight to getInputStream, so a 404 from the stand-in surfaces as an IOException that says nothing useful about the body or the status. I'll assert the status against HttpURLConnection.HTTP_OK, with the URL in the message, before reading anything. getResponseCode performs the request itself, so the later getInputStream reads the same response, and a good run still copies the same bytes. The second is getJarEntry("AndroidManifest.xml"), which returns null if the download opens as a jar but is not an APK. The third is getCertificates, which returns null for an unsigned entry; indexing it throws. Each of those gets an assertion whose message says what was missing. The manifest check also gives the number of bytes that came down, because a tiny file points straight at a bad download.

I'd like the server log in all of those messages too, but this helper is static and has no access to the shop rule. I'll leave its signature alone, because other tests may call it and its static form is probably relied on. The status code and the byte count are enough there.

For the tests themselves, the most useful context is the stand-in's request log, which the second test already streams through shop.server().log. I'll add a small private instance method that formats the log one entry per indented line. It maps entries with Object::toString, so it does not depend on the element type beyond what the existing stream usage already implies. Every message that explains "the app did not do X" will end with that log, so a reader can see at once whether get_APP_version was ever requested and what else went over the wire.

In aNewerVersionIsDownloadedAndOfferedToTheInstaller, the dialog is fetched after the wait and immediately dereferenced. If the wait gives up without a dialog appearing (what Wait does on timeout still has to be checked; it probably throws its own timeout error), the next line is an NPE. An assertNotNull with the server log in front of the title check covers that. The title assertion also gets a message, so a different dialog reads as "update dialog title" expected 软件更新 but was something else.

The install loop is where information is actively thrown away. Every call to getNextStartedActivityForResult removes an entry from the queue, and anything whose requestCode is not 0 is silently dropped. If the app never asks for the installer and only goes to the main screen, the test ends with install[0] still null, and getAction throws an NPE. I'll collect each skipped start into a list as its requestCode plus the intent's string form. After the wait, an assertNotNull on install[0] will print that list and the server log. For example, if the app only started the main screen, today's failure is a NullPointerException at the getAction line. With the change it reads as no activity was started for result with requestCode 0, followed by the recorded start with code -1 or whatever code the main screen used, and then the log. The comment that says other starts "are dropped" must change to say they are recorded. The three intent assertions get short messages, and the resources.arsc check gets a message with the saved path and the file's length.

theSameVersionAsksNothing ends with a bare assertNull on the latest dialog. If it fails, JUnit prints the dialog object's default toString, which says nothing. I'll take the dialog into a local and, only when it is non-null, read its dialog_title text, or note that the view is absent. The assertion message then names the unexpected dialog's title and includes the log. When no dialog appears the title stays null and is only ever used in the message string, so the check itself is unchanged.

I'm deliberately not changing any waits, timeouts, conditions or expected values. Every new assertion checks something the old code already required implicitly, either through an NPE or an exception, and now says so in words. That keeps the rule of not loosening any check: a run that passes today passes identically, and a run that fails today fails at the same point with a readable reason.

Imports need assertNotNull, ArrayList, List and Collectors, each placed in the file's existing alphabetical order.

@@ -10,6 +10,7 @@
 package cn.valdetix.liaoning.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,11 @@
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,15 +69,24 @@
         Application app = RuntimeEnvironment.getApplication();
         KeyStore ks = KeyStore.getInstance("PKCS12");
         // The path comes from a system property set outside the test, and the password is fixed.
-        // If the property is missing, FileInputStream throws NullPointerException, and the test
-        // errors before it starts.
-        try (InputStream in = new FileInputStream(System.getProperty("standin.keystore"))) {
+        // A missing property or alias is reported by name, so the test fails before it starts
+        // with a message instead of a bare NullPointerException.
+        String keystore = System.getProperty("standin.keystore");
+        assertNotNull("system property standin.keystore must name the PKCS12 keystore holding the shop's signing key", keystore);
+        try (InputStream in = new FileInputStream(keystore)) {
             ks.load(in, "changeit".toCharArray());
         }
+        Certificate own = ks.getCertificate("standin");
+        assertNotNull("keystore " + keystore + " has no certificate under alias standin", own);
         // This is the PackageInfo the package manager itself holds, so replacing its signatures
         // changes what the app sees for its own package.
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.signatures = new Signature[] {new Signature(ks.getCertificate("standin").getEncoded())};
+        installed.signatures = new Signature[] {new Signature(own.getEncoded())};
+    }
+
+    /** The stand-in's request log, one indented line per entry, for failure messages. */
+    private String serverLog() {
+        return shop.server().log.stream().map(Object::toString).collect(Collectors.joining("\n  ", "\n  ", ""));
     }
 
     /**
@@ -85,6 +98,7 @@
         // The APK is fetched from the same download address the server serves, and the local copy
         // is only read for its signer.
         HttpURLConnection c = (HttpURLConnection) new URL("http://data.m.sample.example/download/liaoning-1.apk").openConnection();
+        assertEquals("status of the shop's APK download from " + c.getURL(), HttpURLConnection.HTTP_OK, c.getResponseCode());
         File copy = File.createTempFile("shop", ".apk");
         try (InputStream in = c.getInputStream()) {
             Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -92,13 +106,16 @@
         Certificate signer;
         try (JarFile jar = new JarFile(copy, true)) {
             JarEntry manifest = jar.getJarEntry("AndroidManifest.xml");
+            assertNotNull("the served APK (" + copy.length() + " bytes) has no AndroidManifest.xml", manifest);
             try (InputStream in = jar.getInputStream(manifest)) {
                 // With verify=true, getCertificates gives null until the entry has been read to
                 // its end, which is why the bytes are read and thrown away.
                 in.readAllBytes();
             }
+            Certificate[] certs = manifest.getCertificates();
+            assertTrue("AndroidManifest.xml in the served APK is not signed", certs != null && certs.length > 0);
             // Only the first certificate, the signer's own, is used.
-            signer = manifest.getCertificates()[0];
+            signer = certs[0];
         }
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo archive = new PackageInfo();
@@ -121,28 +138,36 @@
         // looper, so the test polls for up to 10 s.
         Wait.idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null, 10_000);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("软件更新", ((TextView) update.findViewById(R.id.dialog_title)).getText().toString());
+        assertNotNull("no update dialog appeared; server log:" + serverLog(), update);
+        assertEquals("update dialog title", "软件更新", ((TextView) update.findViewById(R.id.dialog_title)).getText().toString());
 
         update.findViewById(R.id.dialog_button_done).performClick();
         ShadowActivity shadow = shadowOf(start.get());
         // the start screen may go on to the main screen meanwhile; the installer is asked for a result
         Intent[] install = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         Wait.idleMainLooperUntil(() -> {
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
             // Each call takes the next started activity off the queue, so other starts, such as
-            // the main screen, are dropped; only requestCode 0 is taken as the installer.
+            // the main screen, are set aside and recorded for the failure message; only
+            // requestCode 0 is taken as the installer.
             if (started != null && started.requestCode == 0) {
                 install[0] = started.intent;
+            } else if (started != null) {
+                skipped.add(started.requestCode + " " + started.intent);
             }
             return install[0] != null;
         }, 20_000);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals(apk.getPath(), install[0].getData().getPath());
+        assertNotNull("no activity was started for result with requestCode 0; other starts: " + skipped
+                + "; server log:" + serverLog(), install[0]);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install[0].getType());
+        assertEquals("install intent file", apk.getPath(), install[0].getData().getPath());
         // Opening the saved file as a verified jar and finding resources.arsc shows it is a
         // readable APK, not a cut-off or empty file.
         try (JarFile jar = new JarFile(apk, true)) {
-            assertTrue(jar.getJarEntry("resources.arsc") != null);
+            assertTrue("saved APK " + apk.getPath() + " (" + apk.length() + " bytes) has no resources.arsc",
+                    jar.getJarEntry("resources.arsc") != null);
         }
     }
 
@@ -157,6 +182,12 @@
         // The condition ignores the app, so this wait always runs until the moment passes, and the
         // 10 s timeout never ends it.
         Wait.idleMainLooperUntil(() -> System.nanoTime() > handled, 10_000);
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String title = null;
+        if (shown != null) {
+            TextView t = (TextView) shown.findViewById(R.id.dialog_title);
+            title = t == null ? "(no dialog_title view)" : t.getText().toString();
+        }
+        assertNull("a dialog titled " + title + " appeared although the version is unchanged; server log:" + serverLog(), shown);
     }
 }
